QuantityCounter accepts minValue and maxValue but does not hold to them. With a range of 10 to 500, a user can type 999 or 3, and the buttons then step further out of range. Plus on an empty field can also overshoot maxValue.

A typed number above the maximum should drop to it immediately. One below the minimum must stay typeable, then be raised and reported when the field loses focus or Done is pressed. The buttons should never lead further out. Cleared fields stay empty, and out-of-range values from the caller stay until the user changes them.

The counter takes minValue and maxValue, but the present code only compares the number with them in the buttons, and only by equality. Minus subtracts one whenever cachedValue differs from minValue, and plus adds one whenever it differs from maxValue. The enabled flags use the same inequality. That works only while the number already lies inside the range, because a number that starts beyond a bound never meets that bound by moving away from it.

The text field is the easy way to get beyond a bound. Its handler cuts the text to as many characters as maxValue has digits, formats it and calls toInt, and then stores and reports the result. A digit count is not a range check. It happens to be enough for an upper limit of 999, where no three-digit number is too large, but it is not enough for an upper limit such as 500, and nothing at all looks at minValue.

Take minValue 10 and maxValue 500, and suppose the formatter passes plain digits through. Typing 999 today stores 999 and reports it. Plus is still enabled, because 999 is not equal to 500, and a press reports 1000. Under the new lines the typed 999 is lowered to 500 before it is stored, the parent receives 500, and plus is disabled.

With the same range, typing 3 today stores 3, and minus then reports 2, 1, 0 and negative numbers, since none of them equals 10. Under the new lines 3 is still stored and reported while the user is typing, but minus is disabled and plus goes straight to 10. If the user leaves the field instead, 3 becomes 10 and the parent receives 10.

There is a smaller gap in the plus button on an empty field, which starts at minValue + 1 without looking at maxValue. With a range of 1 to 1 that yields 2. I keep the starting point, because the comment beside it describes it as intended, but I limit the result to maxValue, so this case now yields 1.

The two bounds need different timing while typing. A number above maxValue can only grow as more digits are appended, so lowering it at once costs the user nothing. A number below minValue may simply be unfinished: on the way to 15 the field has to hold 1. Raising that 1 to 10 immediately would make 15 impossible to type from an empty field. So the lower bound has to wait until editing ends.

I considered withholding onValueChange until the typed number is valid. That would change what parents get today, and a parent with its own save button could then save an older number while the field shows a newer one. I prefer to keep reporting every keystroke and to send one more report when the number is raised. The parent can therefore still see a number below minValue for a moment, and I say so in the parameter documentation.

Editing ends in two ways, namely when the field loses focus and when the Done key is pressed. Supplying an onDone handler replaces the built-in reaction to that key, so the handler also calls defaultKeyboardAction(ImeAction.Done), which keeps the keyboard closing as it does now. Pressing Done and then leaving the field must not report twice. For a normal range it does not, because the first call leaves nothing waiting for correction.

Focus callbacks need some care. onFocusChanged also fires with an unfocused state when the field first appears, and a user may focus a field and leave it without typing. If the correction simply limited cachedValue, an out-of-range number supplied by the parent would be rewritten although nobody edited it. I therefore remember the typed number that is still too low in pendingValue, and the correction runs only when pendingValue is set and still equals cachedValue. If the parent has replaced the number in the meantime, its choice stands.

pendingValue is deliberately not keyed on value, unlike cachedValue. A parent that echoes each keystroke passes a new value after each one, and keying on it would forget the pending number just when it is needed. All user changes now go through updateValue, which sets pendingValue and cachedValue and then calls the callback. A number from a button or a cleared field therefore clears the pending state without separate handling. Clearing the field still stores and reports null, and an empty field is not filled in on focus loss.

For the buttons I move the arithmetic into stepDown and stepUp and the enabled conditions into canStepDown and canStepUp. These take plain numbers, so the rules can be read and checked apart from the layout. The conditions compare with greater-than and less-than instead of inequality, so a button is off both at its bound and beyond it. The opposite button brings the number back to the nearest bound in one press, which means that 1200 with a maximum of 999 goes to 999 on minus instead of 1199.

Limiting with coerceIn would be the obvious choice, but it throws when the minimum is greater than the maximum. The present button code does not throw for such arguments, and a caller might compute a maximum of 0 while the minimum is 1. I apply coerceAtLeast and then coerceAtMost, so the maximum wins in that case and nothing crashes. Such a range makes little sense anyway, and an exception from a button press would be a worse answer than a capped number.

For the default range from 0 to 999 little should change for users. Three digits cannot exceed 999, and provided the formatter yields no negative numbers, as its name suggests, nothing typed falls below 0, so no correction is ever pending. The existing runCatching stays around the typing path, so text that cannot be converted is still ignored. One case remains open: if the whole counter leaves the screen while a low number is still being typed, the focus callback may not arrive, so a parent that saves at that point probably still needs its own check.

Tests should pin down the range 10 to 500: typing 999 reports 500, typing 3 reports 3 and then 10 exactly once after Done followed by focus loss, and typing 15 digit by digit arrives at 15. They should also check that a parent value of 3 survives focusing and leaving the field without typing, that clearing reports null and stays empty, and that plus on an empty field with the range 1 to 1 gives 1. I also add a preview with a value below its range, which shows the disabled minus button and lets plus be tried by hand.

@@ -3,8 +3,9 @@
  * The incoming value seeds a remembered local copy, which is re-seeded whenever the caller passes
  * a different value. Each button press or edit first updates that local copy and then reports it
  * through onValueChange, so the field shows the new number even if the parent never echoes it
- * back. The buttons stop at minValue and maxValue, and typed text is shortened and passed through
- * a positive-integer formatter.
+ * back. Typed text is shortened and passed through a positive-integer formatter. Both the buttons
+ * and the field keep to minValue..maxValue: a typed number above maxValue is lowered at once, and
+ * one below minValue is raised when editing ends, so that its first digits can still be entered.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.detail.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,15 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.formatting.legacy.LegacyPositiveIntTextFieldValueFormatter
 
+/**
+ * @param value number to show, or null for an empty field. A number outside the range is shown as
+ * it is until the user changes it.
+ * @param onValueChange receives every change, null for a cleared field. A number that is still
+ * being typed may be below [minValue]; the raised number follows when the field loses focus or
+ * Done is pressed.
+ * @param minValue lowest number the user can leave in the field.
+ * @param maxValue highest number the user can enter.
+ */
 @Composable
 fun QuantityCounter(
     value: Int?,
@@ -47,25 +59,39 @@
     // Local state is reset whenever the incoming value changes
     var cachedValue by remember(value) { mutableStateOf(value) }
 
+    // Typed number that is still below minValue, or null when nothing waits for correction.
+    // Not keyed on value, because a parent may echo every typed digit back.
+    var pendingValue by remember { mutableStateOf<Int?>(null) }
+
+    val updateValue: (Int?) -> Unit = { newValue ->
+        pendingValue = newValue?.takeIf { it < minValue }
+        cachedValue = newValue
+        onValueChange(newValue)
+    }
+
+    // Called when editing ends. Only a number the user typed is corrected; one that the parent
+    // has passed in is left alone.
+    val settleTypedValue: () -> Unit = {
+        val typedValue = pendingValue
+        if (typedValue != null && typedValue == cachedValue) {
+            updateValue(limitToRange(typedValue, minValue, maxValue))
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // An empty field jumps straight to minValue. At minValue nothing changes, but the current
-        // value is still reported.
+        // An empty field jumps straight to minValue, and a number above maxValue comes down to
+        // maxValue.
         val onMinusClick = {
-            if (cachedValue == null) {
-                cachedValue = minValue
-            } else if (cachedValue != minValue) {
-                cachedValue = cachedValue!! - 1
-            }
-            onValueChange(cachedValue)
+            updateValue(stepDown(cachedValue, minValue, maxValue))
         }
         LegacyMinusButton(
             onClick = onMinusClick,
-            enabled = cachedValue == null || cachedValue != minValue
+            enabled = canStepDown(cachedValue, minValue)
         )
 
         Spacer(Modifier.width(HaloTheme.spacings.m4))
@@ -82,16 +108,20 @@
                         LegacyPositiveIntTextFieldValueFormatter()
                             .format(it.take(maxValue.toString().length), cachedValue?.toString() ?: "")
                             .toInt()
+                            .coerceAtMost(maxValue)
                     } else {
                         // Clearing the field stores null and reports null, so the parent sees an
                         // empty entry rather than a number.
                         null
                     }
-                    cachedValue = valueNumber
-                    onValueChange(cachedValue)
+                    updateValue(valueNumber)
                 }
             },
-            modifier = Modifier.width(TouchTargetDefault),
+            modifier = Modifier
+                .width(TouchTargetDefault)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) settleTypedValue()
+                },
             textStyle = HaloTheme.typography.bodyMedium.copy(
                 textAlign = TextAlign.Center
             ),
@@ -101,6 +131,13 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    settleTypedValue()
+                    // A custom handler replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             interactionSource = interactionSource,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = HaloTheme.colors.background,
@@ -111,19 +148,15 @@
 
         Spacer(Modifier.width(HaloTheme.spacings.m4))
 
-        // On an empty field, plus starts at minValue + 1. With the defaults that is 1, skipping 0.
+        // On an empty field, plus starts at minValue + 1, or at maxValue if that is lower. With
+        // the defaults that is 1, skipping 0. A number below minValue goes up to minValue.
         val onPlusClick = {
-            if (cachedValue == null) {
-                cachedValue = minValue + 1
-            } else if (cachedValue != maxValue) {
-                cachedValue = cachedValue!! + 1
-            }
-            onValueChange(cachedValue)
+            updateValue(stepUp(cachedValue, minValue, maxValue))
         }
-        // Disabled only when the value equals maxValue. An empty field keeps it enabled.
+        // Disabled at maxValue and above it. An empty field keeps it enabled.
         LegacyPlusButton(
             onClick = onPlusClick,
-            enabled = cachedValue == null || cachedValue != maxValue
+            enabled = canStepUp(cachedValue, maxValue)
         )
     }
 }
@@ -141,6 +174,34 @@
     }
 }
 
+@AppPreview
+@Composable
+private fun AppQuantityCounterLimitedRangePreview() {
+    HaloTheme {
+        // The value starts below the range, so minus is disabled and plus goes straight to 10.
+        QuantityCounter(
+            value = 3,
+            onValueChange = {},
+            minValue = 10,
+            maxValue = 500
+        )
+    }
+}
+
+private fun canStepDown(value: Int?, minValue: Int): Boolean = value == null || value > minValue
+
+private fun canStepUp(value: Int?, maxValue: Int): Boolean = value == null || value < maxValue
+
+private fun stepDown(value: Int?, minValue: Int, maxValue: Int): Int =
+    if (value == null) minValue else limitToRange(value - 1, minValue, maxValue)
+
+private fun stepUp(value: Int?, minValue: Int, maxValue: Int): Int =
+    limitToRange((value ?: minValue) + 1, minValue, maxValue)
+
+// Unlike coerceIn, this does not throw when minValue is greater than maxValue; maxValue wins then.
+private fun limitToRange(value: Int, minValue: Int, maxValue: Int): Int =
+    value.coerceAtLeast(minValue).coerceAtMost(maxValue)
+
 /**
  * These defaults give a range of 0 to 999, a three-digit cap on typed input.
  */
